When a track's stream fails to prepare or breaks with an error, the player screen shows an alert but leaves the buffering label up, so it still looks as if loading continues. After either failure the label should be gone, with the alert text and button refresh unchanged.

setupLabels makes bufferingView visible each time it runs and hides it only if manager.getPlayerPrepared() is already true. For a track that is still loading, the label therefore stays up until something else takes it down. The two failure callbacks, playerPrepFailed and playerError, only show an alert and call setButtonsState. Neither touches the label, so once the user dismisses the alert the screen still claims to be buffering a stream that has already failed.

Take a track that is not yet prepared when the labels are built: the label is VISIBLE. If playerPrepFailed then arrives, the present code shows the MediaPlayer_error_stream_url text and leaves the label VISIBLE; with the new code the same text appears and the label is INVISIBLE. A call such as playerError(1, -4) before preparation behaves the same way: the message is still formatted from the same template and the same two codes, but the label now goes away. If the error comes in the middle of playback, the label is normally hidden already, and setting it to INVISIBLE again does no harm.

Calling setupLabels from the failure callbacks would not help, because with an unprepared player it would put the label straight back. The failure itself has to clear it. Both callbacks need the same three steps, so I put them in one private method that takes the message; that way the two paths cannot drift apart. I hide the label before raising the alert, so the screen behind the dialog is already correct. INVISIBLE rather than GONE matches what setupLabels uses and keeps the layout from shifting.

Starting another track should still bring the label back, since setupLabels sets it to VISIBLE for an unprepared player. A test should drive each failure callback with the label showing and check that it ends up INVISIBLE, then build the labels again for an unprepared track and check that it returns. It still has to be checked that the manager reports a failure before it announces any following track, as the opposite order would hide that track's label.

@@ -166,6 +166,7 @@
     // For example, index 2 of 10 tracks shows the album name followed by "(3/10)".
     albumTitle.setText(manager.getAlbumName() + " (" + (manager.getCurIndex() + 1) + "/" + manager.getMediaList().size() + ")");
     // The buffering label is shown unless the player is already prepared.
+    // It stays up until the player is prepared or the stream fails.
     bufferingView.setVisibility(View.VISIBLE);
     if (manager.getPlayerPrepared()) {
         bufferingView.setVisibility(View.INVISIBLE);
@@ -174,8 +175,7 @@
 
   @Override
   public void playerPrepFailed() {
-    MiscUtil.showSimpleOKAlertDialog(this, getString(R.string.MediaPlayer_error_stream_url));
-    setButtonsState();
+    handleStreamFailure(getString(R.string.MediaPlayer_error_stream_url));
   }
   
   @Override
@@ -198,7 +198,16 @@
   public void playerError(int err1, int err2) {
     String errorTemplate = getString(R.string.MediaPlayer_err_stream);
     // The two error codes are passed to MessageFormat as arguments 0 and 1 of the template.
-    MiscUtil.showSimpleOKAlertDialog(this, MessageFormat.format(errorTemplate, err1, err2));
+    handleStreamFailure(MessageFormat.format(errorTemplate, err1, err2));
+  }
+
+  /**
+   * Show a stream failure to the user and bring the screen back in line with it
+   */
+  private void handleStreamFailure(String message) {
+    // A failed stream never reaches playerPrepared, so the buffering label is hidden here.
+    bufferingView.setVisibility(View.INVISIBLE);
+    MiscUtil.showSimpleOKAlertDialog(this, message);
     setButtonsState();
   }
 
